Event rows can go wrong when the server answers after the list has changed. Like, follow, attend and cancel callbacks work on the row index captured at the moment of the tap. A pull-to-refresh, a new page, a saved edit or another cancellation can shift rows before the answer arrives. Then the wrong event is overwritten, a refreshed row shows stale state, or the wrong event is removed from the list. An index past the end makes the callback fail silently. Each callback should update or remove the event that was actually acted on, wherever it now sits, and leave the list untouched when that event is gone.

Each clickable control in a row carries two tags: the row position and the event object, both set in getView. onClick reads both and hands them on. Like, follow and attend go to updateCommunityEvent, and cancel goes through conformationDialog to deleteEvent. The network callbacks capture both values as final parameters and use the position as the truth when the answer comes back. updateCommunityEvent flips the flag on cm, calls mEventsList.set(position, cm) and notifies. followUnfolowUser does the same for iFollow. deleteEvent calls mEventsList.remove(position), decrements totalCount, attaches a new adapter and calls setSelection(position).

The position is only valid at the moment of the tap. The list is shared and changes by itself in several ways. A pull-to-refresh clears and refills mEventsList with freshly parsed objects. A paging load appends. The add/edit listener reloads page 1. A second cancel removes a row and shifts every later index. None of this waits for a pending like or delete request, so when the callback runs the index can point at a different event or lie past the end.

Here is a concrete case. The list holds A, B and C, and the user taps like on B at position 1. Before the answer arrives a refresh returns N, A', B' and C', with a new event at the top. Today the callback flips iLiked on the old object B and then sets index 1 to B. That overwrites A', so the list reads N, B, B', C'. A' has vanished, B appears twice, and B' still shows the old like icon. A delete is worse. Suppose C is cancelled at position 2 while another cancellation of A has already shrunk the list to B and C. Then remove(2) throws IndexOutOfBoundsException. The catch block only prints the stack trace, so the toast never appears and C stays on screen. If instead a refresh put another event at index 2, that unrelated event is removed from the list and totalCount drops for it.

The fix is to stop trusting the tapped index in the callbacks and to find the event again when the answer arrives. I look first for the very same object in mEventsList by reference, which is the common case when nothing has changed. If that fails, I look for a row whose getId equals the event's id. After a refresh the rows are new objects, so identity alone would never match and the refreshed copy of the event would go stale. If neither search finds anything, the event is no longer listed and the list must not be changed at all.

For the flag toggles I keep the current behaviour on cm. The flag flips only on success 1, based on its own old value, so the meaning of what was sent stays the same. Then I copy the new value onto the row that is found. When that row is cm itself the copy is a no-op. When it is a refreshed copy, the copy carries the confirmed server state without swapping the fresh object for the stale one. A swap would throw away fresher fields such as the like or comment counts that came with the refresh. That swap is exactly what set(position, cm) does today, so I drop the set entirely. The adapter is notified only when a row was found. The toast with the server message still appears whenever a success key is present, as before.

With the new logic, the like example gives this result. The identity search finds nothing, the id search finds B' at index 2, and B' gets iLiked set to B's new value. The list stays N, A', B', C', with no duplicate and with the filled icon on the right row. In the plain case with no intervening change, the identity search returns 1 and the behaviour is the same as today.

For deleteEvent the found index drives everything that the captured position drove before: the remove call, the setSelection call and the decision to decrement totalCount. If the event is not found, I leave totalCount alone. Either the list was reloaded and the new total from the server already reflects the state, or the row was removed by other means. Decrementing anyway would make the paging check in onScroll think fewer events exist on the server than it reports. In the delete example, the search finds C at index 1, and only C is removed.

I also considered keeping the position as a hint, checking it first and falling back to a search. But once the callbacks no longer use it, the parameter carries nothing. Leaving it would invite someone to use it again. updateCommunityEvent, followUnfolowUser, deleteEvent and conformationDialog are all private. I therefore remove the position parameter from them and adjust the calls in onClick. The position tag itself stays on the views, because the comments intent still needs pos and the tags are written for every control anyway.

Edge cases are few. The lookup returns -1 when mEventsList is null or cm is null. It also returns -1 when the event has a null id and is not the same object. Ids are compared with equals on the String that getId returns, the same value already sent to the server. If a refresh happens to return two rows with the same id, the first match is updated, which is no worse than today. updateNumberOfCommentsLocally still works by position, because its listener receives only a position and a count. Fixing that would need a different contract with the comments screen, and it is outside this change.

Comments must follow the code. The javadoc of deleteEvent currently says it removes the row at the position captured at click time. I rewrite it to describe the lookup and the no-op when the event is gone. I add one sentence to updateCommunityEvent's javadoc about the row being located again. The new lookup gets a short javadoc. I place it in front of deleteEvent, reusing the existing comment opener.

A test should pin down several things. A toggle with an unchanged list flips the flag and redraws the same row. A toggle after the list is replaced with new objects that share ids updates the matching new row and leaves the other rows untouched. A toggle after the event has vanished changes no row but still shows the toast. A delete after an earlier row was removed removes the right event and decrements totalCount once. A delete for an event that is no longer listed leaves the size and totalCount as they were.

Nothing visible to other classes changes. The paging, refresh and onDataRecieved paths are untouched. The public methods keep their signatures, and onDataRecieved is still called with a response and true. Only private signatures change, and all their callers are in this class.

@@ -633,16 +633,16 @@
 			CommunityEvent task = (CommunityEvent)v.getTag(R.string.item_tag);
 			
 			if(id == R.id.events_list_like) {
-				updateCommunityEvent(MODE_LIKE, v, pos, task);
+				updateCommunityEvent(MODE_LIKE, v, task);
 				
 			} else if(id == R.id.events_list_comment) {
 				startActivity(MyCommunityCommentsFragmentActivity.createIntentForEventsComments(mContext, task, pos));
 				
 			} else if(id == R.id.events_list_follow) {
-				updateCommunityEvent(MODE_FOLLOW, v, pos, task);
+				updateCommunityEvent(MODE_FOLLOW, v, task);
 				
 			} else if(id == R.id.events_list_attend) {
-				updateCommunityEvent(MODE_ATTEND, v, pos, task);
+				updateCommunityEvent(MODE_ATTEND, v, task);
 				
 			} else if(id == R.id.events_list_attending_text) {
 				// The attendee popup is fetched only when the event has at least one attendee.
@@ -655,7 +655,7 @@
 	            Intent intent = MyEventsMapViewFragmentActivity.newIntent(getActivity(), mEventsList, task);
 	            startActivity(intent);
 		    } else if(id == R.id.events_list_cancel){
-				conformationDialog(pos, task);
+				conformationDialog(task);
 			} else if(id == R.id.events_list_edit)	{
 			     // On a tablet where the community container exists, editing happens in place.
 			     // Otherwise the static listener is registered first, so the reload runs when the
@@ -887,9 +887,10 @@
 	 * Sends the opposite of the event's current flag as the string "true" or "false" in the slot
 	 * for the mode. The local flag flips only when the server answers success 1, so the row
 	 * changes only after the server confirms it. For example, iLiked false sends "true", and on
-	 * success iLiked becomes true and the filled icon is drawn.
-	 */
-	private void updateCommunityEvent(final byte mode, View view, final int position, final CommunityEvent cm) {
+	 * success iLiked becomes true and the filled icon is drawn. The row is located again when the
+	 * answer arrives, so a list that changed meanwhile is updated on the right event or not at all.
+	 */
+	private void updateCommunityEvent(final byte mode, View view, final CommunityEvent cm) {
 
 		selectedView = view;
 		CommunityWebService.getInstance(getActivity()).updateContext(getActivity());
@@ -907,8 +908,20 @@
 							} else if(mode == MODE_LIKE){
 								cm.setiLiked(!cm.getiLiked());
 							}
-							mEventsList.set(position, cm);
-							mEventsAdopter.notifyDataSetChanged();
+							// After a refresh the row may be a new object for the same event, so
+							// the confirmed flag is copied onto whatever row holds it now.
+							int index = findEventIndex(cm);
+							if (index >= 0) {
+								CommunityEvent current = mEventsList.get(index);
+								if(mode == MODE_FOLLOW) {
+									current.setiFollow(cm.getiFollow());
+								} else if(mode == MODE_ATTEND) {
+									current.setiAttend(cm.getiAttend());
+								} else if(mode == MODE_LIKE){
+									current.setiLiked(cm.getiLiked());
+								}
+								mEventsAdopter.notifyDataSetChanged();
+							}
 						}
 						// The server message is shown as a toast whenever a success key is
 						// present, whatever its value.
@@ -941,7 +954,7 @@
 	 * Follows or unfollows the event's creator, found through cm.getUserId, not the event itself.
 	 * The negated flag is sent as a boolean, and iFollow flips locally only on success.
 	 */
-	private void followUnfolowUser(View view, final int position, final CommunityEvent cm) {
+	private void followUnfolowUser(View view, final CommunityEvent cm) {
 
 		selectedView = view;
 		CommunityWebService.getInstance(getActivity()).updateContext(getActivity());
@@ -953,8 +966,11 @@
 						int success = json.optInt("success");
 						if (success == 1) {
 							cm.setiFollow(!cm.getiFollow());
-							mEventsList.set(position, cm);
-							mEventsAdopter.notifyDataSetChanged();
+							int index = findEventIndex(cm);
+							if (index >= 0) {
+								mEventsList.get(index).setiFollow(cm.getiFollow());
+								mEventsAdopter.notifyDataSetChanged();
+							}
 						}
 						Toast.makeText(getActivity(),
 								json.optString("message"), Toast.LENGTH_SHORT)
@@ -973,11 +989,37 @@
 	}
 
 	/**
-	 * On success it removes the row at the position captured at click time and lowers totalCount
+	 * Returns the index the event has in mEventsList now, so server callbacks do not rely on the
+	 * position captured at click time. The same object is preferred; after a refresh the row with
+	 * the same id is used instead. Returns -1 when the event is no longer listed.
+	 */
+	private int findEventIndex(CommunityEvent cm) {
+		if (mEventsList == null || cm == null) {
+			return -1;
+		}
+		for (int i = 0; i < mEventsList.size(); i++) {
+			if (mEventsList.get(i) == cm) {
+				return i;
+			}
+		}
+		String eventId = cm.getId();
+		if (eventId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mEventsList.size(); i++) {
+			if (eventId.equals(mEventsList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * On success it removes the event from wherever it sits in the list now and lowers totalCount
 	 * so the paging check stays consistent. It then attaches a new adapter and scrolls back to
-	 * that position.
-	 */
-	private void deleteEvent(final int position, final CommunityEvent cm) {
+	 * that row. When the event is no longer listed, the list and totalCount stay as they are.
+	 */
+	private void deleteEvent(final CommunityEvent cm) {
 		CommunityWebService.getInstance(getActivity()).updateContext(getActivity());
 		final WebServiceV2.WebServiceCallback callback = new WebServiceV2.WebServiceCallback() {
 
@@ -987,11 +1029,16 @@
 					if (json.has("success")) {
 						int success = json.optInt("success");
 						if (success == 1) {
-							mEventsList.remove(position);
-							totalCount--;
-							mEventsAdopter = new EventsAdopter();
-							mEventsListView.setAdapter(mEventsAdopter);
-							mEventsListView.setSelection(position);
+							// The list may have been refreshed or shortened since the tap, so the
+							// event is looked up again instead of trusting the tapped position.
+							int index = findEventIndex(cm);
+							if (index >= 0) {
+								mEventsList.remove(index);
+								totalCount--;
+								mEventsAdopter = new EventsAdopter();
+								mEventsListView.setAdapter(mEventsAdopter);
+								mEventsListView.setSelection(index);
+							}
 
 						}
 						Toast.makeText(getActivity(),
@@ -1014,12 +1061,12 @@
 	/**
 	 * Asks for confirmation before deleteEvent; the negative button only closes the dialog.
 	 */
-	private void conformationDialog(final int pos, final CommunityEvent cm) {
+	private void conformationDialog(final CommunityEvent cm) {
          new CustomizeAlertDialog(mContext, new CustomizeAlertDialog.OnDialogClickListener() {
             @Override
             public void onDialogPositiveButtonClick(CustomizeAlertDialog customizeAlertDialog) {
                 customizeAlertDialog.dismiss();
-                deleteEvent(pos, cm);
+                deleteEvent(cm);
             }
 
             @Override
